The fake backend that tests start on this machine answers requests but forgets them, so a test can only check how a screen reacts to a canned reply, never what the screen actually sent. A screen that posts the wrong field, drops a parameter or calls the wrong path still passes as long as some reply comes back. Tests need a way to inspect the requests the fake backend received: method, path, query and body, with form and query fields readable by name in decoded form. They also need to wait for a request that arrives on another thread.

The helper class already does a lot for screen tests: it starts the in-process backend replacement, can point the API client at a closed port, and `fakeBackend` builds an `HttpServer` that answers chosen paths with fixed JSON and everything else with HTTP 500. The handler in `fakeBackend` looks at `exchange.getRequestURI().getPath()` only to choose a reply. It never reads the request body and keeps nothing about the exchange, so once the reply is written the request is gone.

That leaves a real gap in what the tests can pin down. A test typing into a screen with `type` and pressing a button with `click` can wait for a toast or a started activity, but it has no way to check that the typed mobile number, password or name actually reached the backend under the right field name. The canned reply comes back whatever the app sent. The only other evidence of traffic is the console capture used by `lastOtp`, and that works only because the real stub prints the code. The fake backend prints nothing.

What I want is for the fake backend to remember every request it receives, and for tests to look them up afterwards. Each record holds the method, the path, the raw query and the body as text. On top of that record I want a lookup by field name that decodes form and query encoding. Tests can then say "the last request to this path carried this mobile" without parsing strings themselves.

The record is a small public static nested class, `Request`, next to the existing `Condition` interface, because both are types the tests use through the helper. Its fields are public and final like a plain value holder. Its `param` method splits the query and then the body on `&` and `=`. It decodes names and values with `URLDecoder` using UTF-8 and returns the first match, or null if the field was not sent. A field sent with no `=` gives an empty string rather than null, so a test can tell a bare flag from a missing one. I look in the query before the body. That order is arbitrary but documented. A GET carries its fields in the query, and a form-encoded POST usually has no query, so they rarely clash.

I considered parsing the body into a map eagerly inside the handler, but that would fail or mislead for bodies that are not form-encoded, such as JSON or multipart. Keeping the raw body text and decoding lazily in `param` means any other encoding is still available as a string through `body`. For those `param` simply finds nothing useful. Whether the app's calls are form-encoded is probably so for most endpoints, but that still has to be checked per endpoint when a test is written.

The decoding uses `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the overload that takes a `Charset`, so it does not depend on a newer JDK. The checked `UnsupportedEncodingException` that overload declares is turned into an `AssertionError`. That matches how the rest of the helper treats `IOException` and `InterruptedException` that cannot really happen in a test.

The records live in a static list wrapped with `Collections.synchronizedList`. The `HttpServer` handler runs on the server's own threads while the test reads on the test thread, so plain `ArrayList` access would be a data race. The handler adds the record before it sends the response headers. The app therefore cannot see a reply, and the test cannot observe its effect on the main looper, before the request is in the list. Reading goes through `receivedRequests`, which copies the list inside a `synchronized (received)` block, as iteration over a synchronized list requires. Callers get a snapshot they can iterate freely.

`fakeBackend` clears the list before it creates the new server. Each fake backend therefore starts with an empty history, and a test never sees requests left over from an earlier test in the same JVM. The static state otherwise persists across tests, just as `users` and the console capture already do. The in-process stub started by `server()` is not a fake backend and records nothing. Only requests to a server made by `fakeBackend` appear, and the javadoc says so.

Reading the body has to happen inside the handler, before the response. I read `exchange.getRequestBody()` in 4096-byte chunks into a `ByteArrayOutputStream`, which is already imported, and close the stream with try-with-resources. The handler's lambda may throw `IOException`, so no extra catching is needed there. The body is turned into a `String` as UTF-8, like the reply bodies are built with `getBytes(StandardCharsets.UTF_8)`. The path comes from `getPath()`, which is already decoded. The query comes from `getRawQuery()` so that `param` decodes each field exactly once; decoding twice would turn a literal `%2B` into a space. A request without a query gets a null `query`, and `field` treats null and empty alike.

For lookups I match paths the same way the reply selection in `fakeBackend` does, with `endsWith("/" + path)`. The name a test passes to `fakeBackend` to set up a reply is then the same name it passes to look up the request. `lastRequestTo` returns the newest matching request and fails with "no request to " plus the path when there is none, in the same `assertTrue` style as `lastOtp`. Since the app sends its calls from a background thread, a test that checks right after a click can race the request. So `waitForRequestTo` polls through the existing `waitFor`. That keeps idling the main looper, waits until a matching request exists, and returns the newest one. A test that needs the whole sequence, for example to check that a retry happened or in which order two calls went out, can use `receivedRequests` directly.

Two examples show what changes. Suppose a screen sends a POST whose body is `mobile=9800000001&name=Asha+Rao&password=p%40ss` to a path the fake backend answers. Today the test can only see the resulting toast or started activity, and nothing confirms the fields. With the recorded request, `lastRequestTo` on that path gives a `Request` whose `method` is "POST". `param("name")` gives "Asha Rao", because `URLDecoder` turns `+` into a space, and `param("password")` gives "p@ss". A GET to the same fake with query `page=2` and an empty body gives `param("page")` equal to "2" and `param("mobile")` null. A lookup on a path that was never called fails with "no request to" and the path, where today the test cannot even ask.

Nothing existing changes behaviour. `fakeBackend` still returns the `HttpServer`, still points `api.base.url` at it, and still answers matched paths with 200 and the JSON and other paths with 500. The only difference is that it drains the request body before replying, which the server would otherwise leave unread. The class javadoc gains a mention of recording, and the `fakeBackend` javadoc states that it clears and records. The imports grow by `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`.

Tests using this should pin down a few things. A form POST's fields come back decoded by name. A request whose field appears in both query and body returns the query value. A second `fakeBackend` starts with an empty history. Both `waitForRequestTo` and `lastRequestTo` pick the newest of several requests to the same path.

@@ -21,30 +21,81 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the backend replacement in-process, points ApiClient at it, and waits for what the app
- * does on the main looper after a request on another thread answers.
+ * does on the main looper after a request on another thread answers. Fake backends record the
+ * requests they receive so tests can check what the app sent.
  */
 public final class TestSupport {
     private static StubServer server;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static int users;
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** What a fake backend received in one request. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form field, the query first, or null if it was not sent. */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static synchronized StubServer server() {
@@ -112,11 +163,22 @@
 
     /**
      * A backend on this machine that answers each path named in pathsAndBodies with the JSON after
-     * it and every other path with HTTP 500; ApiClient is pointed at it.
+     * it and every other path with HTTP 500; ApiClient is pointed at it. It forgets the requests
+     * earlier fake backends received and records each one it receives before answering.
      */
     public static HttpServer fakeBackend(String... pathsAndBodies) throws IOException {
+        received.clear();
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             byte[] body = new byte[0];
             for (int i = 0; i < pathsAndBodies.length; i += 2) {
                 if (exchange.getRequestURI().getPath().endsWith("/" + pathsAndBodies[i])) {
@@ -131,6 +193,36 @@
         fake.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
         return fake;
+    }
+
+    /** Every request the latest fake backend received, oldest first. */
+    public static List<Request> receivedRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The latest request the fake backend received on this path; fails if there was none. */
+    public static Request lastRequestTo(String path) {
+        Request last = latestTo(path);
+        assertTrue("no request to " + path, last != null);
+        return last;
+    }
+
+    /** Waits until the fake backend has received a request on this path and returns the latest. */
+    public static Request waitForRequestTo(String path) {
+        waitFor(() -> latestTo(path) != null);
+        return latestTo(path);
+    }
+
+    private static Request latestTo(String path) {
+        Request last = null;
+        for (Request request : receivedRequests()) {
+            if (request.path.endsWith("/" + path)) {
+                last = request;
+            }
+        }
+        return last;
     }
 
     /** Waits until the failed-request toast is shown and no progress dialog is left showing. */
